DeferredTask picks its job by a bare number, and run() carries the full body of the two longest jobs, the header fling and the access token request, inside its switch. To learn what type 2 means you have to read the case or the file comment, and the fling's exits are buried in nested conditions. Please give the five types readable names that callers can use too, and let those two jobs stand on their own, so run() reads as a choice between jobs. The numbers, constructors and fields, and everything each job does, must stay the same.

DeferredTask is one Runnable that does five unrelated jobs, and the only thing that says which is an int. The constructors assign 2, 3 or 4 as plain literals, the switch compares against literals again, and the link between number and job lives in comments. That is workable for whoever wrote it and slow for anyone else, because each number has to be looked up before the code around it makes sense.

The second difficulty is the shape of run(). The fling and the token request are written out in full between case labels. Both are complete procedures with their own locals and their own ways of ending, yet they share one method and one switch scope with everything else. Someone changing the fling has to keep in mind that a break there leaves the switch, not a loop.

The fling shows this best. Its work sits three conditions deep: the view must be non-null, the behavior must have a scroller, and the scroller must still report motion. The moving branch ends in its own break, while the finished branch falls out of the nested blocks to a second break. Both arrive at the same place, but a reader has to trace it to be sure.

I want names first. Five int constants, numbered 0 to 4 as today, replace the literals in the three constructors that fix their type and in the case labels I touch. They have to be compile-time constants to be legal as case labels, and static final ints with literal values are. I make them public because one constructor takes the type from its caller, so the caller should be able to write the name as well.

An enum would be the more modern answer, but it doesn't fit here. The type field is a public int, and HeaderBehavior constructs its fling task with a literal 0 as the last argument. An enum would break that call or need a second constructor and a mapping between the two. Named ints give the readability and leave the existing call compiling with the same meaning.

I also consider a separate Runnable class for each job, which would remove the casts altogether. That is the larger redesign, and it can't be done within this class: HeaderBehavior declares its field as DeferredTask, and the slots are public, so other code probably reads or fills them. Private methods that work on the same slots get most of the clarity without asking anything of callers.

So the fling becomes advanceFling() and the token request becomes requestAccessToken(), each called from its case. I stop at these two because they are the long ones. Moving the remaining jobs as well would mean more churn for little gain, since they can be read in place once the dispatch around them is short. The case for the Callable only needs its label named.

Inside advanceFling() I turn the nesting into early returns. A null view returns at once, and so does a missing scroller, in both cases without onFlingFinished, which is what the nested conditions amount to now. Then comes the finished case, which tells the behavior and returns. What is left at the bottom is the ordinary frame: set the offset and queue this same task again.

The order of evaluation deserves care, since a tidy rewrite can shift it unnoticed. The owner is cast only after the view is known to be non-null, so a task with a null view still never touches its owner. computeScrollOffset() is still called at most once per run and before source is cast. I also keep reading getCurrY() through headerBehavior.scroller instead of switching to the local; it is probably the same object, but there is no reason to change which one is asked.

Take a frame where the view is set, computeScrollOffset() returns true and getCurrY() is -48. Today the nested branch calls setHeaderTopBottomOffset with -48, calls view.postOnAnimation(this) and breaks. Under the new method the two null checks pass, the finished check is skipped, and the same two calls happen in the same order. The task that is reposted is still the DeferredTask, because this inside a private method is the same object. If the next frame reports false, both forms call onFlingFinished once and repost nothing.

The token request moves without any restructuring. The map keeps its six entries with the same keys, the path stays as it is, and S_2 is still built with 5 and this task. That last argument matters: had I moved the job to a helper object, this would have become something else, and whatever S_2 does with it would probably fail. The raw HashMap also stays raw, so the call to postRequest compiles on the same terms as before.

Its failure path is equally untouched. Suppose source is "abc", target is "xyz", and postRequest throws. Now, the catch logs under AppelHTTP, takes owner as a Handler and sends message 120 with two zero arguments. Afterwards the same happens inside requestAccessToken(), and run() then reaches its break. The map is still filled outside the try, so an exception raised while building it is as uncaught as it is today.

Two comments need attention. The file comment says that each case casts the fields, which stops being accurate once two jobs do their casting in methods, so it should speak of jobs instead. The explanations that sit inside the fling and token cases move to the methods they describe. The numbers in the file comment remain right, because the constants carry the same values.

A test should pin behaviour more than structure. For the fling I would check four situations: a null view, a null scroller, a scroller in motion and a finished one, asserting which of setHeaderTopBottomOffset, postOnAnimation and onFlingFinished is called in each. For the token request, a throwing postRequest should lead to a single message with code 120. It is also worth asserting that the constants equal 0 to 4, since callers that pass literals depend on those values.

@@ -3,8 +3,8 @@
  * owner holding that job's objects. Type 0 advances a HeaderBehavior fling by one frame and
  * reposts itself. Type 1 sets a SwitchButton from a stored boolean, and type 2 sends an
  * authorization-code token request. Type 3 runs a Callable and posts its result through a Handler,
- * and any other type starts an insets animation. Each case casts the fields, so they must hold the
- * classes that case expects.
+ * and any other type starts an insets animation. Each job casts the fields, so they must hold the
+ * classes that job expects.
  */
 package app.ui.appbar;
 
@@ -37,7 +37,14 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredTask implements Runnable {
-    /** Selects which task run() performs. */
+    // Values of type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_FLING = 0;
+    public static final int TYPE_SWITCH_SETTING = 1;
+    public static final int TYPE_TOKEN_REQUEST = 2;
+    public static final int TYPE_CALLABLE = 3;
+    public static final int TYPE_INSETS_ANIMATION = 4;
+
+    /** Selects which task run() performs; one of the TYPE_ constants. */
     public final int type;
     public Object target;
     public Object source;
@@ -48,7 +55,7 @@
      * object that is both a Consumer and a ResultCallback, and owner to a Handler.
      */
     public DeferredTask() {
-        this.type = 3;
+        this.type = TYPE_CALLABLE;
     }
 
     /**
@@ -56,7 +63,7 @@
      * the Handler told about failures.
      */
     public DeferredTask(String str, String str2, LoginMessageHandler loginMessageHandler) {
-        this.type = 2;
+        this.type = TYPE_TOKEN_REQUEST;
         this.source = str;
         this.target = str2;
         this.owner = loginMessageHandler;
@@ -65,59 +72,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                View view = (View) this.target;
-                // A null view, or a scroller that was never created, ends the fling loop without
-                // calling onFlingFinished.
-                if (view != null) {
-                    HeaderBehavior headerBehavior = (HeaderBehavior) this.owner;
-                    OverScroller overScroller = headerBehavior.scroller;
-                    if (overScroller != null) {
-                        boolean computeScrollOffset = overScroller.computeScrollOffset();
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.source;
-                        // While the scroller still reports motion, its current y becomes the
-                        // header offset and this same task is queued for the next animation frame.
-                        // Once motion stops, the behavior is told the fling finished and nothing
-                        // is reposted.
-                        if (computeScrollOffset) {
-                            headerBehavior.setHeaderTopBottomOffset(coordinatorLayout, view, headerBehavior.scroller.getCurrY());
-                            view.postOnAnimation(this);
-                            break;
-                        } else {
-                            headerBehavior.onFlingFinished(coordinatorLayout, view);
-                        }
-                    }
-                }
+            case TYPE_FLING:
+                advanceFling();
                 break;
-            case 1:
+            case TYPE_SWITCH_SETTING:
                 // The preference key comes from a string resource, and a missing value counts as
                 // true, so the switch is then selected.
                 String key = ((Context) this.owner).getString(2131953944);
                 boolean selected = ((SharedPreferences) this.target).getBoolean(key, true);
                 ((SwitchButton) this.source).setItemSelected(selected);
                 break;
-            case 2:
-                // The request carries a fresh random message id, the authorization_code grant, the
-                // client credentials from DataManager.instance, and the state and code given to
-                // the constructor.
-                HashMap map = new HashMap();
-                map.put("messageid", UUID.randomUUID().toString());
-                map.put("grant_type", "authorization_code");
-                map.put("client_id", DataManager.instance.bucClientId);
-                map.put("client_secret", DataManager.instance.bucClientSecret);
-                map.put("state", (String) this.source);
-                map.put("code", (String) this.target);
-                try {
-                    // The request is handed an S_2 built with this task. A thrown exception is
-                    // logged, and message code 120 is sent to owner instead.
-                    ServiceUtils.postRequest("/oauth/getAccessToken", map, new S_2(5, this));
-                } catch (Exception e) {
-                    Log.e("AppelHTTP", e.getMessage(), e);
-                    Handler handler = (Handler) this.owner;
-                    handler.sendMessage(handler.obtainMessage(120, 0, 0));
-                }
+            case TYPE_TOKEN_REQUEST:
+                requestAccessToken();
                 break;
-            case 3:
+            case TYPE_CALLABLE:
                 Callable callable = (Callable) this.source;
                 Object value = null;
                 try {
@@ -140,10 +108,58 @@
     }
 
     /**
+     * Advances the fling by one frame. A null view, or a scroller that was never created, ends the
+     * fling loop without calling onFlingFinished.
+     */
+    private void advanceFling() {
+        View view = (View) this.target;
+        if (view == null) {
+            return;
+        }
+        HeaderBehavior headerBehavior = (HeaderBehavior) this.owner;
+        OverScroller overScroller = headerBehavior.scroller;
+        if (overScroller == null) {
+            return;
+        }
+        boolean computeScrollOffset = overScroller.computeScrollOffset();
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.source;
+        if (!computeScrollOffset) {
+            headerBehavior.onFlingFinished(coordinatorLayout, view);
+            return;
+        }
+        // Still moving: follow the scroller and queue this same task for the next frame.
+        headerBehavior.setHeaderTopBottomOffset(coordinatorLayout, view, headerBehavior.scroller.getCurrY());
+        view.postOnAnimation(this);
+    }
+
+    /**
+     * Sends the token request with a fresh random message id, the client credentials from
+     * DataManager.instance, and the state and code given to the constructor.
+     */
+    private void requestAccessToken() {
+        HashMap map = new HashMap();
+        map.put("messageid", UUID.randomUUID().toString());
+        map.put("grant_type", "authorization_code");
+        map.put("client_id", DataManager.instance.bucClientId);
+        map.put("client_secret", DataManager.instance.bucClientSecret);
+        map.put("state", (String) this.source);
+        map.put("code", (String) this.target);
+        try {
+            // The request is handed an S_2 built with this task. A thrown exception is logged,
+            // and message code 120 is sent to owner instead.
+            ServiceUtils.postRequest("/oauth/getAccessToken", map, new S_2(5, this));
+        } catch (Exception e) {
+            Log.e("AppelHTTP", e.getMessage(), e);
+            Handler handler = (Handler) this.owner;
+            handler.sendMessage(handler.obtainMessage(120, 0, 0));
+        }
+    }
+
+    /**
      * Type 4: target is the view, source is the inset animation and owner is the animator.
      */
     public DeferredTask(View view, InsetsAnimationState insetsAnimationState, WindowInsetsAnimationCompat overlayHolder, ValueAnimator valueAnimator) {
-        this.type = 4;
+        this.type = TYPE_INSETS_ANIMATION;
         this.target = view;
         this.source = overlayHolder;
         this.owner = valueAnimator;
